While the audit filter is active, every plain-text or HTML clip read through getPrimaryClip is rebuilt and reported to the clipboard monitor. This happens even when the filter leaves every item's text and HTML exactly as it was. As a result, the monitor's notion of "filtered reads" counts reads where nothing was masked, and callers get a fresh copy with any styling dropped for no reason.

The handler should report to the monitor only when filtering actually alters a clip. When nothing is altered, it should hand back the original clip untouched. That includes a clip with no items, which today comes back as null.

Today the getPrimaryClip branch of invoke looks at the clip's description. If the description carries the plain-text or HTML MIME type, it passes the clip to sanitizeClip, replaces the result with whatever that returns, and then calls monitor.onClipboardFiltered() without any condition. The comment there says so outright: the monitor hears once for each filtered read. sanitizeClip always builds a new ClipData from sanitizeItem's output. The only exception is a clip with zero items, where the loop never runs and ret stays null, so the caller gets null back.

Nothing in this path asks whether the filter did anything. sanitizeItem runs auditPolicy.filterText over non-empty text and HTML and wraps the results in a new ClipData.Item. If the audit policy finds nothing to mask, the new item carries the same characters as the old one. The clip is still rebuilt, and the monitor is still notified. So the notification really means "a text clip was read while the filter was on", not "the filter changed something the user copied". For a monitor that is meant to track filtering, that inflates the signal to the point of being noise.

The fix I want is to find out, per clip, whether any item's text or HTML differs after filtering. That flag decides two things. The first is whether the monitor is told. The second is whether the caller gets the rebuilt clip or the original object. Returning the original when nothing changed is worth doing for more than tidiness. The original item's text may be a styled CharSequence, and sanitizeItem only ever hands back a String from filterText, so even an unchanged read currently loses any spans.

I considered recording the change inside sanitizeItem, by comparing before and after each filterText call and setting a flag. That needs either shared mutable state on the handler or a holder threaded through the call. A field would be wrong, because invoke can be entered from several threads on the same proxy. Instead I keep sanitizeItem as it is and add a small static helper, itemChanged, that compares the original item with the filtered one. It uses TextUtils.equals on getText() and on getHtmlText(). TextUtils.equals compares character by character when the two CharSequences are not both Strings, so a SpannedString holding "abc" and a String "abc" count as equal. That is the semantics I want: spans are not content the filter is responsible for. Null on both sides is equal, so items with no text, or with only a URI or intent, never count as changed.

sanitizeClip then has to return two things: the clip to hand back and whether it changed. I add a tiny private static final class, SanitizedClip, with two final fields rather than smuggling the flag through a return value like null. Null already has a meaning in this code path. The loop still builds the new ClipData in item order, with the first item creating it and later items appended. It now calls sanitizeItem once per item and reuses the result for both the comparison and the append. When the loop finishes with nothing changed, sanitizeClip returns the original clip marked unchanged. Otherwise it returns the rebuilt clip marked changed.

That also settles the empty clip. With zero items, changed stays false, so the original empty ClipData comes back instead of null. The current comment on sanitizeClip states the null behaviour explicitly, so I rewrite it. The class header comment also says the items are rebuilt and the monitor notified whenever a text or HTML clip is seen, so I reword it to describe the conditional behaviour. The comment in invoke about the monitor hearing on every filtered read becomes false as well, and I replace it.

In invoke, the else branch unpacks the SanitizedClip, sets ret to its clip, and calls onClipboardFiltered only when the changed flag is set. The MIME check, the null-clip early return, the pass-through for other methods and the inactive-filter pass-through all stay as they are. The log lines in sanitizeClip and sanitizeItem are untouched, so the same logging happens per item as before.

As an example, take a single-item clip whose plain text is "hello", read while the filter is active, and suppose filterText returns "hello" unchanged. Today the caller gets a new ClipData whose item text is the String "hello", and the monitor is notified once. With the new lines, itemChanged sees equal text and equal null HTML. The caller gets the very same ClipData object it would have got from the target, and onClipboardFiltered is not called.

As a second example, take a two-item clip. Suppose the policy masks the first item's text and leaves the second item's HTML as it is. itemChanged is true for the first item, so changed becomes true. The rebuilt clip is returned with both filtered items in their original order, and the monitor is notified once, as today. A clip where only the HTML of one item is masked behaves the same way, because the comparison covers HTML as well as text.

One edge I want to be honest about: if filterText ever returns an equal string for input it nonetheless considers sensitive, nothing will be reported. That follows directly from what "changed" means here, and it matches the intent of counting actual alterations. Identity is also different now. Callers on the unchanged path receive the target's own object rather than a copy. ClipData is only read by the usual consumers, so this should be safe, but it is probably worth checking that nothing downstream mutates the returned clip.

For tests, I would pin down the following cases. With a filter that returns its input, getPrimaryClip returns the identical ClipData and onClipboardFiltered is never called. With a filter that masks text in one item out of several, a new ClipData comes back with item order preserved, the description kept, and exactly one notification. A change only in HTML also triggers the rebuild and the notification. A clip with no items comes back as the same object rather than null. Non-text clips, null clips and other methods keep passing through untouched.

@@ -1,9 +1,11 @@
 /*
  * Dynamic proxy handler for a clipboard object that passes every call through to the target,
  * rewriting only getPrimaryClip results while the audit filter is active. For a clip with a
- * plain-text or HTML MIME type, each item's text and HTML go through AuditFilter.filterText. The
- * filtered items are rebuilt into a new ClipData with the same description, and the clipboard
- * monitor is notified. Other clips, a null clip and all other methods come back unchanged.
+ * plain-text or HTML MIME type, each item's text and HTML go through AuditFilter.filterText. When
+ * the filter alters any item, the filtered items are rebuilt into a new ClipData with the same
+ * description and the clipboard monitor is notified; when nothing is altered, the original clip is
+ * returned and the monitor hears nothing. Other clips, a null clip and all other methods come back
+ * unchanged.
  */
 package com.garsadex.clipboard;
 
@@ -25,6 +27,20 @@
 	private Object target; // 被代理的对象
 	private AuditFilter auditPolicy;
 	private ClipboardMonitor monitor;
+
+	/**
+	 * Outcome of filtering one clip: the clip to hand back and whether the filter altered the text
+	 * or HTML of any item.
+	 */
+	private static final class SanitizedClip {
+		final ClipData clip;
+		final boolean changed;
+
+		SanitizedClip(ClipData clip, boolean changed) {
+			this.clip = clip;
+			this.changed = changed;
+		}
+	}
 
 	public ClipboardHandler(Object target) {
 		this.target = target;
@@ -48,23 +64,40 @@
 	}
 
 	/**
-	 * The first item creates the ClipData and later ones are appended, so item order holds; a clip
-	 * with no items gives null.
+	 * True when the filtered item's text or HTML differs from the original's. Text is compared by
+	 * characters, so styling alone does not count as a change; null on both sides is equal.
 	 */
-	private ClipData sanitizeClip(ClipData clip) {
+	private static boolean itemChanged(ClipData.Item before, ClipData.Item after) {
+		if (!TextUtils.equals(before.getText(), after.getText()))
+			return true;
+		return !TextUtils.equals(before.getHtmlText(), after.getHtmlText());
+	}
+
+	/**
+	 * The first item creates the ClipData and later ones are appended, so item order holds. When no
+	 * item is altered by the filter, including a clip with no items, the original clip comes back
+	 * marked as unchanged.
+	 */
+	private SanitizedClip sanitizeClip(ClipData clip) {
 		ClipData ret = null;
+		boolean changed = false;
 		for (int i = 0; i < clip.getItemCount(); i++) {
 			ClipData.Item item = clip.getItemAt(i);
 			if (item.getText() != null) {
 				// Only the length is logged here; the filtered text is logged in sanitizeItem.
 				Log.info("ClipboardHandler", "item text length is " + item.getText().length());
 			}
+			ClipData.Item filtered = sanitizeItem(item);
+			if (itemChanged(item, filtered))
+				changed = true;
 			if (ret == null)
-				ret = new ClipData(clip.getDescription(), sanitizeItem(item));
+				ret = new ClipData(clip.getDescription(), filtered);
 			else
-				ret.addItem(sanitizeItem(item));
+				ret.addItem(filtered);
 		}
-		return ret;
+		if (!changed)
+			return new SanitizedClip(clip, false);
+		return new SanitizedClip(ret, true);
 	}
 
 	@Override
@@ -95,9 +128,11 @@
 			if ( !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ) {
 				return ret;  //只处理字符和HTML
 			} else {
-				ret = sanitizeClip((ClipData) ret);
-				// The monitor hears once for each filtered read.
-				monitor.onClipboardFiltered();
+				SanitizedClip sanitized = sanitizeClip((ClipData) ret);
+				ret = sanitized.clip;
+				// The monitor hears only when the filter actually altered the clip.
+				if (sanitized.changed)
+					monitor.onClipboardFiltered();
 			}
 			return ret;
 		}
